The borrowing test covers only the smoothest route through an application. The picker offers a single team, so a screen that ignored the leader's choice and took whatever is listed first would still pass. Nothing covers a leader who ticks a team and then leaves the picker without confirming. The approval case types a remark but never checks that it is sent. Please extend the coverage so that the chosen team decides who lends, an unconfirmed choice leaves the application refused and unstored, and the approver's remark reaches the server. All existing checks must stay.

The apply case seeds one row under /prj/project-group, the team with projectGroupId 8, and then taps the holder at adapter position 0. With one team on offer, choosing it and taking the first entry are the same act. The assertion on the name shown in class_name_tv therefore proves less than it seems to: it shows that something comes back from the picker, but not that the leader's choice decides what comes back.

The second gap is the way out of the picker. The present flow always taps confirm_fl before the result is handed to the loan screen. A leader can just as well tick a team, think better of it and go back. In that situation the application should still count as having no lending team, and nothing in the apply case exercises it. Carrying over a merely ticked team would send a request to a crew nobody settled on, so it deserves its own check.

The third gap sits in the approval case. It sets the text of remark_et to 同意 and submits, but the assertions on the audit request look only at projectMemberBorrowId and auditStatus. If the pass screen dropped the remark, the test would still be green, although entering a remark is the reason that screen has a text field at all.

The abandoned pick needs the same long approach as the existing apply case: login, project, seeded teams, the header entry, then the count, the end date and the cause. Copying all of that would bury the interesting lines, so I turn the approach into a private method, fillBorrowApplication, that returns the loan screen with everything filled except the team. It takes the phone number, so each case logs in with its own as the present cases do. The apply case calls it with the number it uses today, and its steps up to the first submit run in the same order.

The trip through the picker becomes a second private method, pickLendingTeam, because it now happens in three places: once in the apply case and twice in the new one. It takes the team's name and whether to confirm. When it confirms, it taps confirm_fl as today; when it does not, it finishes the picker. In both cases it passes the picker's own result code and intent to receiveResult, so the loan screen reacts to what the picker really returned and not to a value I make up. For an unconfirmed picker that should be Robolectric's default, a cancelled code with no intent.

With two teams seeded, I have to decide how to find the right row. Adding a position argument to findViewHolderForAdapterPosition would be the smallest step, but it ties the test to the order in which the server lists teams and to one adapter item per team. I prefer looking up the name with findViewsWithText and asking the RecyclerView for the containing item, then tapping pick_class_iv inside it. That reads as what a leader does, and it needs only the View and ArrayList imports. The lookup uses names.get(0), so it relies on waitListShows having waited until the name is really on screen, which the present call probably already guarantees.

Take the team named 钢筋班, seeded with id 9. Under the present lines it does not exist in the fixture, and a picker that always returned its first row would give 木工班 and 8, which is exactly what the apply case expects. Under the new lines the extra case ticks 钢筋班, expects that name in class_name_tv, and expects the stored fromGroupId to be 9. The same faulty picker would now show 木工班 and fail on the name before the id is even read.

For the abandoned pick, the new case ticks 木工班, leaves without confirming and submits. It expects the toast 请选择借调班组. This is the first submit in that case, so the message cannot be left over from an earlier refusal. It then lets pending work settle and expects zero rows under /prj/project-member-borrow, because a toast alone would not rule out that a request also went out. Only after that does it confirm the other team, which also shows that the abandoned tick does not leak into the later choice.

For the remark, the present check passes for an audit request that carries only 41 and 2. The new assertion requires the text 同意 somewhere in the request's parameters and prints them if it is missing. I search the whole object because the key under which the pass screen sends the remark still has to be checked; the seeded application uses remark, so it is probably the same. Gson writes Chinese characters unescaped in toString, so a plain contains is enough.

A few things rest on helpers I should confirm when running this. Calling server.seed twice on one path should add a second row and not replace the first. The new case counts rows from zero, so the server must start clean for each test; that is probably true already, since the apply case waits for exactly one row on a path the approval case seeds.

Nothing existing is loosened. The apply case keeps its refusal toast, its check of the shown team name and its assertions on the stored application, and the approval case keeps both of its audit assertions. The comment saying that group 8 is the only one listed stops being true, so I reword it, and the summary at the top of the file gains the remark check and the third case.

@@ -4,7 +4,9 @@
  * is picked, which happens in PickMemberActivity, and is then submitted. The stored application
  * carries the count, the source group, the remark and a one-day period. The picker's result is
  * handed back to the loan screen with receiveResult. The second test opens an application by id
- * and approves it with a remark.
+ * and approves it with a remark, which has to reach the audit request. The third test leaves the
+ * picker without confirming, which keeps the application back, and then borrows from the other of
+ * the two teams listed.
  */
 package com.ellerel.usinglabor.money;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,15 +31,18 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+
 /** Borrow workers of another team (借调): apply, and the other team's leader approves. */
 public class LoanTest extends MoneySteps {
 
-    @Test
-    public void applyToBorrowATeam() {
-        login("13800000031", "周班长");
+    /** Opens the borrow application and fills every field except the lending team. */
+    private LoanActivity fillBorrowApplication(String phone) {
+        login(phone, "周班长");
         long prj = project("四号工地", 3, "book-list", "book-borrow").get("id").getAsLong();
-        // Group 8 is the only group the picker lists, and its id comes back as fromGroupId.
+        // The picker lists both groups, and the id of the picked one comes back as fromGroupId.
         server.seed("/prj/project-group", "{projectGroupId:8, name:'木工班', projectId:" + prj + ", userList:[{id:301, realName:'吴木工'}]}");
+        server.seed("/prj/project-group", "{projectGroupId:9, name:'钢筋班', projectId:" + prj + ", userList:[{id:302, realName:'钱钢筋'}]}");
         // The add endpoint answers true for any application.
         server.reply("/prj/project-member-borrow/add", row -> true);
 
@@ -51,20 +57,37 @@
         tap(loan, R.id.end_time_tv);
         clickDialog("确定"); // the picker opens on the start day
         ((EditText) loan.findViewById(R.id.cause_et)).setText("赶工支模");
+        return loan;
+    }
+
+    /** Ticks the named team in the picker, then either confirms it or leaves without confirming. */
+    private void pickLendingTeam(LoanActivity loan, String team, boolean confirm) {
+        tap(loan, R.id.class_name_ll);
+        Intent pickIntent = nextStarted(PickMemberActivity.class);
+        PickMemberActivity pick = open(PickMemberActivity.class, pickIntent);
+        RecyclerView groups = pick.findViewById(R.id.content_rv);
+        waitListShows(groups, team);
+        ArrayList<View> names = new ArrayList<>();
+        groups.findViewsWithText(names, team, View.FIND_VIEWS_WITH_TEXT);
+        tap(groups.findContainingItemView(names.get(0)).findViewById(R.id.pick_class_iv));
+        if (confirm) {
+            tap(pick, R.id.confirm_fl);
+        } else {
+            pick.finish();
+        }
+        // Hands the picker's result code and intent to the loan screen as though the picker had
+        // returned.
+        shadowOf(loan).receiveResult(pickIntent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+    }
+
+    @Test
+    public void applyToBorrowATeam() {
+        LoanActivity loan = fillBorrowApplication("13800000031");
         // Every other field is filled, so the missing team is the reason for the refusal.
         tap(loan, R.id.submit_tv);
         assertEquals("请选择借调班组", lastToast());
 
-        tap(loan, R.id.class_name_ll);
-        Intent pickIntent = nextStarted(PickMemberActivity.class);
-        PickMemberActivity pick = open(PickMemberActivity.class, pickIntent);
-        RecyclerView groups = pick.findViewById(R.id.content_rv);
-        waitListShows(groups, "木工班");
-        tap(groups.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.pick_class_iv));
-        tap(pick, R.id.confirm_fl);
-        // Hands the picker's result code and intent to the loan screen as though the picker had
-        // returned.
-        shadowOf(loan).receiveResult(pickIntent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+        pickLendingTeam(loan, "木工班", true);
         assertEquals("木工班", ((TextView) loan.findViewById(R.id.class_name_tv)).getText().toString());
 
         tap(loan, R.id.submit_tv);
@@ -100,5 +123,24 @@
         assertEquals(41, audit.get("projectMemberBorrowId").getAsLong());
         // Approval sends auditStatus 2 for application 41; the seeded application had status 1.
         assertEquals(2, audit.get("auditStatus").getAsInt());
+        // The remark typed on the pass screen goes out with the approval.
+        assertTrue(audit.toString(), audit.toString().contains("同意"));
+    }
+
+    @Test
+    public void onlyAConfirmedTeamLends() {
+        LoanActivity loan = fillBorrowApplication("13800000033");
+        // A team that was ticked but never confirmed does not count as picked.
+        pickLendingTeam(loan, "木工班", false);
+        tap(loan, R.id.submit_tv);
+        assertEquals("请选择借调班组", lastToast());
+        settle();
+        assertEquals(0, server.rows("/prj/project-member-borrow").size());
+
+        pickLendingTeam(loan, "钢筋班", true);
+        assertEquals("钢筋班", ((TextView) loan.findViewById(R.id.class_name_tv)).getText().toString());
+        tap(loan, R.id.submit_tv);
+        waitFor(() -> server.rows("/prj/project-member-borrow").size() == 1);
+        assertEquals(9, server.rows("/prj/project-member-borrow").get(0).get("fromGroupId").getAsLong());
     }
 }
